The event tests only ever work with one account's rows at a time, although events and users are stored per phone. A query or update that forgot the phone would therefore still pass. Please cover two accounts on the same device. The event list must show only the logged-in account's events, and a draft must come back only to the account that kept it. Dragging, swiping, sorting, adding a theme, and changing the reminder or wallpaper must leave the other account's data as it was. New events must be numbered separately for each account. Keep all existing checks.

The helpers in this class already treat the phone as the key to an account: `saved` takes a phone and passes it to `queryAll_iscomplete_true`. The tests that call them, however, store rows for a single phone. In the drag test every event belongs to `phone`, and in `insertNumbersAfterTheCompletedEvents` every event belongs to the empty phone. When the database holds one account, a query filtered by phone and a query over all rows return the same thing, so these tests cannot tell the two apart.

The numbering test shows this most clearly. Today it stores e1, e2 and a draft for the empty phone and expects `listOf(1, 2, 3)`. A manager that counted every completed event in the table would also produce 1, 2, 3. The assertion is correct, but it says nothing about whose events are counted.

If I store p1 for `phone` between e1 and e2, and p2 after e2, the two behaviours separate. Numbering per phone still gives 1, 2, 3 for the empty phone and 1, 2 for `phone`. Counting across the whole table would give e1 the number 1, p1 2, e2 3, p2 4 and the draft 5. The empty phone would then read 1, 3, 5, and the existing assertion would fail.

The drag test has the same blind spot. It waits until `saved(phone)` is `e1:1` and `e3:2` after the swipe, and then reads the rows on screen. Renumbering that also reached another account would not disturb either check. I want the second account in the database before the gestures begin, and I want to compare its rows once the deletion is saved.

For that I need a picture of everything an account holds. A helper called `account` reads the user row and all events of one phone and returns them as a plain list: themes, backgrounds, the two chosen backgrounds, the reminder fields, the sort type, and the name, number, theme and time of each event. Two such lists can be compared with one `assertEquals`, and a failure prints both, so the changed value is easy to find.

The two lists in the user row need care. The database session probably caches entities, so a later query may return the same `UserModel` object as an earlier one. If the snapshot kept a reference to that object's list, an addition made in place would appear in both the old and the new reading, and they would compare equal. Calling `toList()` on both lists keeps the snapshot independent of later changes.

A second helper, `seedOther`, creates the user row for `other`, stores two completed events and a draft, and returns the snapshot. I choose the due times on purpose: o1 is due in three days and o2 in one. They are added as o1, then o2, so a sort by target date that leaked into this account would put o2 first and change the numbers. With due times in the same order as insertion, such a leak would go unnoticed.

I considered checking only `saved(other)` after each action, since that helper exists. It lists only completed events as name and number, so it would miss the draft, the theme list, the reminder settings and the background. The full snapshot costs one more helper but lets the same comparison serve every action, including the ones that only alter the user row.

The snapshot comparison covers writes, but reads need their own case. One new test logs in as `phone`, stores e1 and e2, and expects exactly those two rows on the main tab. It then picks the theme 工作, where both accounts have an event, and expects only e2. After a login with `other` it opens the tab again and expects o1 and o2, which also shows that the first result is not simply the rows of whichever account was stored last.

Drafts need a separate case too, because the add page restores one by itself. With o-draft already stored for `other`, the page opened as `phone` must have an empty name field. After 考试 is kept as a draft, reopening the page must bring back 考试, and the other account must be unchanged. A final login as `other` must bring back o-draft. If the page looked up drafts without the phone, the very first assertion would probably fail, with o-draft in the field.

The settings case goes through the real pages rather than calling the managers, because a page could use the wrong phone even when the manager is right. It adds the theme 旅行, turns the reminder on, chooses 3天前, sorts by target date and picks the third wallpaper. Each step also asserts that the setting did change for `phone`. Without that, a click that did nothing would leave the other account intact and the test would pass for the wrong reason.

In that case late is due in five days and soon in one, so sorting gives `soon:1` and `late:2` for the logged-in account, while the other snapshot must still hold o1 with its original number and o2 after it. I compare the snapshot after the theme, after the me tab settings and after the wallpaper, so a failure points to the group of actions that caused it.

I call `seedOther` before `login(phone)` in every test that uses both. Creating a user row should not change who is logged in, but I would rather not have the tests depend on that, and this order leaves `phone` as the active account either way. Calling `login` a second time within one test should simply switch accounts, and that is the one assumption I still have to check.

None of the existing expectations is loosened. The drag test keeps its order and deletion checks and its check of the visible rows, and the numbering test keeps its expected list for the empty phone. The click guard should not interfere, since the new cases do not tap the same view twice in quick succession. The sleeping helper is therefore not needed, and the extra cases add little running time.

@@ -51,6 +51,10 @@
 class EventsTest : AppTest() {
     private val phone = "13800138000"
     /**
+     * A second account on the same device, whose rows nothing done as phone may change.
+     */
+    private val other = "13900139000"
+    /**
      * Real epoch seconds, read again on each use.
      */
     private val now get() = System.currentTimeMillis() / 1000
@@ -82,6 +86,26 @@
      * Lists completed events only, as name:sortId, e.g. e2:1 for e2 in first place.
      */
     private fun saved(p: String) = EventModelManager().queryAll_iscomplete_true(p).map { "${it.eventName}:${it.sortId}" }
+    /**
+     * What an account holds, to compare before and after. The lists are copied, since a cached
+     * UserModel could be altered in place.
+     */
+    private fun account(p: String): List<Any?> {
+        val u = UserModelManager().query(p)
+        val events = EventModelManager().queryAll_phone(p).map { listOf(it.eventName, it.sortId, it.theme, it.eventTime) }
+        return listOf(u.themeList.toList(), u.bgList.toList(), u.displayBg, u.noDisplayBg, u.isWarn, u.warnType, u.sortType, events)
+    }
+    /**
+     * Gives the other account a user row, two completed events and a draft, and returns what it
+     * then holds. o2 is due before o1, so a sort by date that reached them would show.
+     */
+    private fun seedOther(): List<Any?> {
+        UserTool.addNewUser(other)
+        event(other, "o1", "生活", secs = 3 * 86400L)
+        event(other, "o2", "工作", secs = 86400L)
+        event(other, "o-draft", complete = false)
+        return account(other)
+    }
     /**
      * The newest dialog after the click is taken to be the one the click opened.
      */
@@ -235,7 +259,26 @@
     }
 
     @Test
+    fun theListShowsOnlyTheEventsOfTheLoggedInAccount() {
+        seedOther()
+        login(phone)
+        event(phone, "e1", "生活")
+        event(phone, "e2", "工作")
+        var a = mainTab()
+        assertEquals(listOf("e1", "e2"), texts(a.findViewById(R.id.rv_data), R.id.tv_data_time))
+        // Both accounts have an event under 工作, theme row 2; only the account's own is listed.
+        a.findViewById<RecyclerView>(R.id.rv_text).getChildAt(2).performClick()
+        idle()
+        assertEquals(listOf("e2"), texts(a.findViewById(R.id.rv_data), R.id.tv_data_time))
+        // After a login with the other phone the same tab lists the other events.
+        login(other)
+        a = mainTab()
+        assertEquals(listOf("o1", "o2"), texts(a.findViewById(R.id.rv_data), R.id.tv_data_time))
+    }
+
+    @Test
     fun aDragReordersAndASwipeDeletesAndTheDatabaseFollows() {
+        val others = seedOther()
         login(phone)
         event(phone, "e1", "生活")
         event(phone, "e2", "工作")
@@ -248,6 +291,8 @@
         // Moving 80% of the width sideways swipes away the top row, which is now e2.
         gesture(rv, 0, rv.width * 0.8f, 0f, 0)
         waitFor("the deletion saved") { saved(phone) == listOf("e1:1", "e3:2") }
+        // Neither the new order nor the deletion reaches the other account.
+        assertEquals(others, account(other))
         assertEquals(listOf("e1", "e3"), texts(rv, R.id.tv_data_time))
     }
 
@@ -384,6 +429,25 @@
     }
 
     @Test
+    fun aDraftComesBackOnlyToTheAccountThatKeptIt() {
+        val others = seedOther()
+        login(phone)
+        var a = start<AddEventActivity>()
+        // The other account's draft is not filled in here.
+        assertEquals("", a.findViewById<EditText>(R.id.ed_event).text.toString())
+        a.findViewById<EditText>(R.id.ed_event).setText("考试")
+        a.findViewById<View>(R.id.tv_retain_event).performClick()
+        waitFor("the draft") { EventModelManager().queryAll_iscomplete(phone, false).size == 1 }
+        assertEquals(others, account(other))
+        a = start()
+        assertEquals("考试", a.findViewById<EditText>(R.id.ed_event).text.toString())
+        // Each account finds its own draft again.
+        login(other)
+        a = start()
+        assertEquals("o-draft", a.findViewById<EditText>(R.id.ed_event).text.toString())
+    }
+
+    @Test
     fun theMeTabMasksThePhoneAndSavesReminderAndSortOrder() {
         login(phone)
         // late is created 100 s earlier but is due in 5 days; soon is due in 1 day.
@@ -447,12 +511,53 @@
     }
 
     @Test
+    fun themesSettingsAndWallpaperChangeForTheLoggedInAccountOnly() {
+        val others = seedOther()
+        login(phone)
+        event(phone, "late", secs = 5 * 86400L, created = now - 100)
+        event(phone, "soon", secs = 86400L)
+        val a = mainTab()
+        var d = dialog(a.findViewById(R.id.iv_add_fl))
+        d.findViewById<EditText>(R.id.ac_inspurt_yy_et_cpy_name).setText("旅行")
+        d.findViewById<View>(R.id.fg_main_dialog_confirm).performClick()
+        assertEquals("旅行", UserModelManager().query(phone).themeList.last())
+        assertEquals(others, account(other))
+
+        a.findViewById<View>(R.id.tv_me).performClick()
+        idle()
+        val me = a.meFragment!!.requireView()
+        me.findViewById<View>(R.id.me_2).performClick()
+        d = dialog(me.findViewById(R.id.me_3))
+        d.findViewById<WheelView>(R.id.id_wheel_view).centerItem = 2
+        d.findViewById<View>(R.id.dg_tv_2).performClick()
+        d = dialog(me.findViewById(R.id.me_4))
+        d.findViewById<WheelView>(R.id.id_wheel_view).centerItem = 1
+        d.findViewById<View>(R.id.dg_tv_2).performClick()
+        val u = UserModelManager().query(phone)
+        assertEquals(listOf(true, "3天前", "按照目标日期排序"), listOf(u.isWarn, u.warnType, u.sortType))
+        // The sort renumbers late and soon, but not o1 and o2.
+        assertEquals(listOf("soon:1", "late:2"), saved(phone))
+        assertEquals(others, account(other))
+
+        me.findViewById<View>(R.id.me_1).performClick()
+        val w = start<WallpaperActivity>(nextStarted(a))
+        w.findViewById<RecyclerView>(R.id.rv_w).getChildAt(2).performClick()
+        idle()
+        assertEquals("bg_3", UserModelManager().query(phone).displayBg)
+        assertEquals(others, account(other))
+    }
+
+    @Test
     fun insertNumbersAfterTheCompletedEvents() {
         event("", "e1")
+        // Another account's events in between take no number away.
+        event(phone, "p1")
         event("", "e2")
+        event(phone, "p2")
         event("", "draft", complete = false)
         // The two completed events take 1 and 2, and the draft is numbered after them as 3.
         assertEquals(listOf(1, 2, 3), EventModelManager().queryAll_phone("").map { it.sortId })
+        assertEquals(listOf(1, 2), EventModelManager().queryAll_phone(phone).map { it.sortId })
     }
 
     @Test
